The widget configuration screen handles its two outcomes unevenly and breaks under recreation. When a note is already bound to the widget id, the host gets an OK result but the widget is never asked to redraw. When a picked note was shown on another widget, that other widget keeps showing a note it no longer owns. If the screen is recreated while the note picker is open, for example on rotation, a second picker opens on top of the first. Both outcomes should save the note, report OK, redraw every widget involved and close once, and recreation should not open a second picker.

Today onCreate reads the widget id from the extras and sets a cancelled result. It then asks mViewModel.getNoteByWidget for a note already bound to that id. If it finds one, it writes the id into note.widget, updates the row through notesDao, resets the temporary widget note id to -1, sets RESULT_OK and finishes. Otherwise it starts FindActivity with the select-note action and request code SELECT_NOTE. onActivityResult accepts only an OK result for SELECT_NOTE whose "monitor.kmv.multinotes.NOTEID" extra is 0 or more. It loads that note, binds it the same way, sets RESULT_OK, broadcasts APPWIDGET_UPDATE to MNWidget with the single "appWidgetId" extra, and finishes.

The first gap is that the two success paths differ. Only the picker path broadcasts the update. The reuse path ends with RESULT_OK and no broadcast. The host then finishes placing the widget, and the widget has to wait for some other update before it shows the note. The binding steps themselves (assign, update, build the result intent, setResult) are copied almost line for line into both places, and only one copy got the broadcast.

The second gap concerns the widget a note leaves. note.widget holds one id, so picking a note that already belongs to widget 17 for new widget 42 overwrites 17 with 42. Widget 17 is not told anything. It probably keeps its last drawn content until its next periodic update, even though getNoteByWidget(17) would no longer find that note.

The third gap is recreation. onCreate never looks at icicle. If the activity is destroyed and recreated while FindActivity is on top, the new instance finds no note for the id again and calls startActivityForResult a second time. The user then has to deal with two pickers, and the first one's result reaches an instance that has already started another request.

Fixing this properly means reworking the flow. I do not want to patch the reuse branch with a third copy of the broadcast. I want one private routine, bindNoteAndFinish, that both paths call. It remembers the note's previous widget value, assigns mAppWidgetId, updates the row, sets RESULT_OK with EXTRA_APPWIDGET_ID, and broadcasts an update for mAppWidgetId. If the previous value was a real, different widget id, it broadcasts an update for that widget as well, and then it finishes. The broadcast itself moves into sendWidgetUpdate(int), which builds the same intent as before: same target class, the action through AppWidgetManager.ACTION_APPWIDGET_UPDATE, and the id through AppWidgetManager.EXTRA_APPWIDGET_ID. Those constants have exactly the string values the code spells out today, so MNWidget.onReceive receives the same intent it already handles. Only one id extra is set and no id array, so the existing comment's promise that a single widget is refreshed still holds. That comment moves onto the helper.

For the previous widget I store the old value in a long, which accepts note.widget whether the field is int or long. Since mAppWidgetId, an int, is assigned to it, the field is probably an int. I only redraw that widget when the value is greater than AppWidgetManager.INVALID_APPWIDGET_ID and differs from mAppWidgetId. Unbound notes probably hold 0 or a negative value, and both fail the first test. A note rebound to its own widget fails the second, so the reuse path never sends a duplicate broadcast. What MNWidget draws for an id with no note still has to be checked. It probably falls back to an empty or default view, which is still better than showing a note it no longer owns.

In the reuse branch, the call to putTempWidgetNoteId(-1) stays after the database update, as it is now. It runs after bindNoteAndFinish returns. finish() only marks the activity to close, so the reset still happens, and update still comes before the reset. The picker path keeps not touching the temporary id, as before.

For recreation I add a boolean mPickerOpen and save it in onSaveInstanceState under a key in the widget package. In the else branch, onCreate restores the flag from icicle and starts FindActivity only if it is not already set. It sets the flag just before startActivityForResult. onActivityResult clears it whenever the request code is SELECT_NOTE, so any answer from the picker closes that state whether or not a note came back. The reuse check still runs first on every creation. That is harmless, because nothing binds a note while the picker is open, so the lookup gives the same null again. After recreation the ViewModel survives, and onCreate reinitialises notesDao before any result arrives, so onActivityResult has what it needs.

onActivityResult also gets simpler. The success branch calls bindNoteAndFinish and returns. The trailing finish() now runs only when no note was chosen or found, which removes the double finish the success path makes today. The result for those cases is still the cancelled one from onCreate, so a cancelled picker, a negative id, a missing extra or a deleted note all still remove the widget from the host as before.

Take widget 42 with no bound note, where the user picks note 5 whose widget is 17. At present note 5 ends with widget 42, one broadcast carries appWidgetId 42, the result is OK, and widget 17 keeps showing note 5. With the new lines the database row and the result are the same. Two broadcasts go out, first for 42 and then for 17, so both widgets redraw from current data.

Now take widget 42 where getNoteByWidget(42) already returns note 9. At present note 9 is saved, the temporary id becomes -1, the result is OK, and no broadcast is sent. With the new lines the save, the reset and the OK result are unchanged, and one broadcast for 42 goes out. The previous value equals 42, so no second broadcast is sent.

The file header has to be amended, because it currently says only a picked note leads to the update broadcast. It should describe both paths, the redraw of a widget the note came from, and the recreation behaviour. The comment above the reuse lookup should also mention the redraw. No new imports are needed, since AppWidgetManager, Intent and Bundle are already imported and the helpers use nothing else.

A test, probably alongside the existing Robolectric setup that builds this activity from an intent, should pin down several things. A pre-bound note must produce an APPWIDGET_UPDATE broadcast for its id. Picking a note bound elsewhere must produce broadcasts for both ids and none for an invalid previous id. Recreating with saved state after the picker started must not start a second FindActivity. A cancelled picker must still finish with RESULT_CANCELED carrying the widget id.

@@ -2,8 +2,9 @@
  * Configuration screen that links a newly placed widget to a note and reports the outcome to the
  * widget host. It starts from a cancelled result and reuses a note already bound to the widget id
  * if one exists; otherwise it opens FindActivity so the user can pick a note. A picked note gets
- * its widget field set and the result becomes OK. An update broadcast for that single id then
- * makes MNWidget redraw it.
+ * its widget field set and the result becomes OK. In both cases an update broadcast for that
+ * single id then makes MNWidget redraw it, and a widget the note was taken from is redrawn too.
+ * A recreated screen waits for the picker it already opened instead of opening another one.
  */
 package monitor.kmv.multinotes.widget;
 
@@ -31,7 +32,14 @@
      */
     private static final int SELECT_NOTE = 555;
 
+    /**
+     * Saved-state key telling a recreated screen that FindActivity is already open.
+     */
+    private static final String STATE_PICKER_OPEN = "monitor.kmv.multinotes.widget.PICKER_OPEN";
+
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    private boolean mPickerOpen;
 
     private MNViewModel mViewModel;
 
@@ -67,27 +75,27 @@
         db = MNDatabase.getDatabase(MNWidgetConfigureActivity.this);
         notesDao = db.noteDao();
 
-        // A note whose widget already equals this id is saved again and accepted without asking
-        // the user, and the temporary widget note id is reset to -1.
+        // A note whose widget already equals this id is saved again, accepted without asking
+        // the user and redrawn, and the temporary widget note id is reset to -1.
         Note note = mViewModel.getNoteByWidget(mAppWidgetId);
 
         if(note != null) {
 
-            note.widget = mAppWidgetId;
-            notesDao.update(note);
+            bindNoteAndFinish(note);
 
             mViewModel.putTempWidgetNoteId(-1);
-
-            Intent resultValue_1 = new Intent();
-            resultValue_1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue_1);
-            finish();
         }else{
 
-            Intent intent_1 = new Intent(MNWidgetConfigureActivity.this, FindActivity.class);
-            intent_1.setAction("monitor.kmv.multinotes.ACTION.SELECT_NOTE");
+            // After a recreation the picker started earlier is still open and delivers its
+            // result here, so a second one is not started.
+            mPickerOpen = icicle != null && icicle.getBoolean(STATE_PICKER_OPEN, false);
+            if (!mPickerOpen) {
+                Intent intent_1 = new Intent(MNWidgetConfigureActivity.this, FindActivity.class);
+                intent_1.setAction("monitor.kmv.multinotes.ACTION.SELECT_NOTE");
 
-            startActivityForResult(intent_1, SELECT_NOTE);
+                mPickerOpen = true;
+                startActivityForResult(intent_1, SELECT_NOTE);
+            }
         }
     }
 
@@ -97,6 +105,11 @@
 
         long mId;
 
+        // Any answer from the picker means it is no longer open.
+        if (requestCode == SELECT_NOTE) {
+            mPickerOpen = false;
+        }
+
         // Proceeds only for an OK result of this request that carries a note id of 0 or more.
         // Anything else falls through to finish with the cancelled result set in onCreate.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_NOTE &&
@@ -105,26 +118,54 @@
             Note note = mViewModel.getNoteById(mId);
 
             if (note != null) {
-
-                note.widget = mAppWidgetId;
-                notesDao.update(note);
-
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                setResult(RESULT_OK, resultValue);
-
-                //Запуск обновления виджета
-                Intent intent_1 = new Intent(MNWidgetConfigureActivity.this, MNWidget.class);
-                intent_1.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                // "appWidgetId" is the value of EXTRA_APPWIDGET_ID and no id array is added, so
-                // MNWidget.onReceive refreshes just this widget.
-                intent_1.putExtra("appWidgetId", note.widget);
-                sendBroadcast(intent_1);
-
-                finish();
+                bindNoteAndFinish(note);
+                return;
             }
         }
-        // Runs on every path, so the screen also closes when no note was chosen or found.
+        // Runs when no note was chosen or found, so the screen closes with the cancelled result.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
+    }
+
+    /**
+     * Stores mAppWidgetId in the note, reports RESULT_OK to the widget host, asks MNWidget to
+     * redraw this widget and, if the note is taken over from another widget, that widget too,
+     * then closes the screen.
+     */
+    private void bindNoteAndFinish(Note note) {
+        long previousWidget = note.widget;
+
+        note.widget = mAppWidgetId;
+        notesDao.update(note);
+
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+
+        //Запуск обновления виджета
+        sendWidgetUpdate(mAppWidgetId);
+
+        // The widget that showed this note before no longer owns it and is redrawn as well.
+        if (previousWidget > AppWidgetManager.INVALID_APPWIDGET_ID && previousWidget != mAppWidgetId) {
+            sendWidgetUpdate((int) previousWidget);
+        }
+
+        finish();
+    }
+
+    /**
+     * Asks MNWidget to refresh exactly one widget. Only EXTRA_APPWIDGET_ID is set and no id array
+     * is added, so MNWidget.onReceive refreshes just that widget.
+     */
+    private void sendWidgetUpdate(int widgetId) {
+        Intent intent_1 = new Intent(MNWidgetConfigureActivity.this, MNWidget.class);
+        intent_1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent_1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        sendBroadcast(intent_1);
+    }
 }
